The routed-chat test claims that routing a conversation twice updates its request rather than adding a second one. It never checks that, and it inspects participants and customer for only one of the two listed requests. The direct-read test likewise never checks for extra requests or participants. Both tests should pin these down.

In the routing test the agent lists its requests after `second` has been routed twice. The test then reads only `requests.get(0)` and `requests.get(1)`. The comment above the re-route says a second routing updates the existing request. A list of three entries would still pass the order assertion, though, as long as the first two ids came out as `second, first`. The participant and customer checks also run only on `requests.get(1)`, which is the request for `first`. So the request for `second`, the one routed twice and the one most likely to pick up a duplicate or damaged participant set, is never inspected. Collecting user ids into a `TreeSet` hides duplicates as well. If re-routing added alice as a participant again, the set would still equal {alice, carol}.

I will assert that exactly two requests come back. Then I will run the participant and customer checks over every listed request instead of index 1 only. Each request must have exactly two participants, and their ids must be alice and carol. One loop over the list is simpler and clearer than copying the block for index 0. Both conversations were created by carol and routed to alice, so both requests should satisfy the same checks.

The direct-read test inserts one `chatRequest` row and one participant row for "conv-request". It then takes `result.get().get(0)` without checking the size. If the read joined rows wrongly and produced a duplicate request, or attached the participant twice, every existing assertion would still pass. I will assert that exactly one request is read back and that it has exactly one participant. Both follow from the single row and single participant the test writes. The request for "agent-7" is only written in this test, so rows from the first test, which belong to "alice", should not count.

Take the re-route example. Today, a listing of `second, first, second` passes. With the new lines it fails on the size check (3 instead of 2). Likewise, if `second`'s participants came back as alice, alice, carol, the check passes today because only `first`'s request is inspected. Under the new lines it fails, because the participant count is 3 rather than 2.

@@ -67,16 +67,21 @@
         Result<List<ChatRequest>> open = new Result<>();
         agent.getChatRequests("alice", open);
         List<ChatRequest> requests = open.get();
+        // Routing the second conversation twice still leaves exactly one request per conversation.
+        assertEquals(2, requests.size());
         // The second conversation was routed last, so its request comes first: requests are listed
         // newest update first.
         assertEquals(Arrays.asList(second, first), Arrays.asList(requests.get(0).getConversationId(), requests.get(1).getConversationId()));
-        Set<String> people = new TreeSet<>();
-        for (User user : requests.get(1).getParticipants()) {
-            people.add(user.getUserId());
+        for (ChatRequest listed : requests) {
+            // Each request's participants are the agent and the customer, each listed once.
+            assertEquals(2, listed.getParticipants().size());
+            Set<String> people = new TreeSet<>();
+            for (User user : listed.getParticipants()) {
+                people.add(user.getUserId());
+            }
+            assertEquals(new TreeSet<>(Arrays.asList("alice", "carol")), people);
+            assertEquals("carol", listed.getCustomerId());
         }
-        // The request's participants are the agent and the customer.
-        assertEquals(new TreeSet<>(Arrays.asList("alice", "carol")), people);
-        assertEquals("carol", requests.get(1).getCustomerId());
 
         Result<Conversation> accepted = new Result<>();
         agent.acceptChatRequest(first, 0, accepted);
@@ -130,7 +135,10 @@
         Result<List<ChatRequest>> result = new Result<>();
         // A client that never connected reads straight from the local database.
         new MilatroClient(RuntimeEnvironment.getApplication()).getChatRequests("agent-7", result);
-        ChatRequest read = result.get().get(0);
+        List<ChatRequest> readBack = result.get();
+        // Only the one row was written, so exactly one request is read back.
+        assertEquals(1, readBack.size());
+        ChatRequest read = readBack.get(0);
         // The request id is the database row id, as text.
         assertEquals(String.valueOf(rowId), read.getId());
         assertEquals("conv-request", read.getConversationId());
@@ -140,6 +148,7 @@
         assertEquals(2000, read.getUpdatedAt());
         assertEquals("agent-7", read.getUserId());
         assertEquals("buyer", read.getCustomerId());
+        assertEquals(1, read.getParticipants().size());
         assertEquals("Buyer", read.getParticipants().get(0).getName());
         assertEquals("https://img.example/buyer.png", read.getParticipants().get(0).getAvatarUrl());
     }
